The tier_tool shape of a name (such as "iron_pickaxe") is recognised twice in the item factories. Tag derivation splits at the last underscore with a Math.max guard, and durability splits at the first underscore. Both accept exactly the same names, but nothing keeps them in step. I want one definition of what a tiered tool is, used for both tags and durability, with every result unchanged.

Two methods each decide on their own whether a name is a tiered tool. `tags` takes `kind` from after the last underscore and requires `TOOLS.contains(kind)`. It also needs the part before that underscore to be in `TIERS`, and guards the substring with `Math.max(split, 0)`. `maximumDamage` splits at the first underscore instead, requires the prefix to be in `TIERS` and the rest to be in `TOOLS`, and then looks the tier up with `TIERS.indexOf` a second time. These two rules agree only because no entry in `TIERS` or `TOOLS` contains an underscore, so both end up accepting exactly the names made of one tier word, one underscore and one tool word. That agreement isn't written down anywhere. If a tier or tool list entry ever changes, durability and the `is_tool` or `_tier` tags could quietly disagree.

I'll add one private helper that returns the index in `TIERS` for a name of the exact form tier_tool, or -1 for anything else. It splits at the first underscore, returns -1 when there is no underscore or the rest is not a tool, and otherwise returns `TIERS.indexOf` of the prefix, which is already -1 for a non-tier prefix. `maximumDamage` then reads `TOOL_DAMAGE[tier]` directly instead of calling `contains` and then `indexOf`. `tags` builds the tier tag from `TIERS.get(tier)` instead of cutting the name again. I'm leaving the `equipment` check in `definition` alone. It matches any `_sword`, `_axe` and so on, tiered or not, which is a different and broader question, and folding it in would change creative categories.

`tags` still needs `split` and `kind` for the planks, logs and wool switch, so those stay. Only the Math.max comment changes, because the guard disappears. Inside the tool branch `kind` is still correct for the `is_` tag and the sword check. When the helper accepts a name, the last underscore is the only underscore, so `kind` is exactly the tool word. The comment in `maximumDamage` about splitting at the first underscore moves onto the helper. The armor branch keeps its own first-underscore `split`, because it still switches on the material prefix.

For "golden_hoe" the current code finds split 6, "golden" in `TIERS` and "hoe" in `TOOLS`, and returns 32. The tags are `is_hoe`, `is_tool`, `golden_tier` and `digger`. With the helper, `toolTier` gives 3, `TOOL_DAMAGE[3]` is 32, and `TIERS.get(3)` is "golden", so the results are identical. For "netherite_upgrade_smithing_template" the current tags see kind "template", which is not a tool, and the current damage check sees the suffix "upgrade_smithing_template", which is also not a tool. The helper returns -1 because that suffix is not in `TOOLS`, so there is still no tool tag and no tool durability. For "bow" there is no underscore, so the helper returns -1 before taking any substring, and the exact-name switch still gives 384.

A test should check that each tier paired with each tool gives the same durability and the same four or three tags as now. It should also check that "golden_apple", "bow" and a leading-underscore name get no tool tags and no tool durability.

@@ -89,12 +89,13 @@
         // split -1 and the whole name as its kind.
         final int split = name.lastIndexOf('_');
         final String kind = name.substring(split + 1);
-        // Math.max keeps the substring valid when there is no underscore. For "iron_pickaxe" the
-        // prefix "iron" is a tier, which gives is_pickaxe, is_tool, iron_tier and digger.
-        if (TOOLS.contains(kind) && TIERS.contains(name.substring(0, Math.max(split, 0)))) {
+        // For a tiered tool the kind is the tool word. For "iron_pickaxe" the tier is "iron",
+        // which gives is_pickaxe, is_tool, iron_tier and digger.
+        final int tier = toolTier(name);
+        if (tier >= 0) {
             tags.add("minecraft:is_" + kind);
             tags.add("minecraft:is_tool");
-            tags.add("minecraft:" + name.substring(0, split) + "_tier");
+            tags.add("minecraft:" + TIERS.get(tier) + "_tier");
             // Swords are tools but not diggers.
             if (!kind.equals("sword")) tags.add("minecraft:digger");
         }
@@ -121,13 +122,24 @@
         return block != null && (block.equals("minecraft:skull") || block.equals("minecraft:carved_pumpkin") || block.endsWith("_head") || block.endsWith("_skull"));
     }
 
+    /**
+     * Index in TIERS of a name of the exact form tier_tool, for example 3 for "golden_hoe", or -1
+     * for anything else. Shared by tags and maximumDamage so both agree on what a tiered tool is.
+     */
+    private static int toolTier(final String name) {
+        // Splits at the first underscore, so only two-word names of the form tier_tool match.
+        final int split = name.indexOf('_');
+        if (split <= 0 || !TOOLS.contains(name.substring(split + 1))) return -1;
+        return TIERS.indexOf(name.substring(0, split));
+    }
+
     private static int maximumDamage(final String name, final ItemArmorData armor) {
-        // Splits at the first underscore, unlike tags, so only two-word names of the form
-        // tier_tool match; "golden_hoe" gives index 3 and 32 damage.
+        // "golden_hoe" gives tier 3 and 32 damage.
+        final int tier = toolTier(name);
+        if (tier >= 0) {
+            return TOOL_DAMAGE[tier];
+        }
         final int split = name.indexOf('_');
-        if (split > 0 && TIERS.contains(name.substring(0, split)) && TOOLS.contains(name.substring(split + 1))) {
-            return TOOL_DAMAGE[TIERS.indexOf(name.substring(0, split))];
-        }
         if (armor.slot() >= 0 && split > 0) {
             final int base = switch (name.substring(0, split)) {
                 case "leather" -> 5;
